Product is Serializable, and its constructor refuses null for every string except type. A Product read back from a serialized stream never goes through that constructor, though. A stream that holds null for title, one of the image URLs, urlInfo or any other checked field still loads without complaint. The result is a Product whose getters return null where callers rely on a value. Restoring a product should enforce the same rule the constructor does. A bad stream should fail at the moment it is read, and it should name the field. Valid stored products, including ones with a null type, must keep loading unchanged.

The constructor runs Intrinsics.checkNotNullParameter on eight arguments: urlImageSmall, urlImageBig, urlImageNormal, title, text, product, notifHashId and urlInfo. Only after those checks does it assign anything. The class comment and the constructor's own comments present this as the class's contract. Only type may be null, and contratable is a primitive. Code that holds a Product can therefore treat those eight getters as always returning a string.

The class also implements Serializable and has no custom read logic. Java deserialization of a Serializable class whose direct superclass is Object does not call the Product constructor at all. It allocates the object and fills the final fields straight from the stream. Whatever the stream says ends up in the fields, so the eight checks are skipped entirely on that path. A Product can exist in a state the constructor would never have allowed.

This matters because the rest of the program reads these fields as if the guarantee held. One mapper pulls title, text, notifHashId and the three image URLs out of an object through getters with these same names. Code like that would hand a null onward and fail far from where the bad data came in. Serialized objects are how a value like this usually gets parked and restored, for example across process restarts or when passed between screens. So the broken invariant can surface after the product has been around for a while. The failure belongs at the point of reading.

The natural fix is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then checks the eight fields. defaultReadObject reads exactly the fields the default mechanism would. The wire format stays the same and anything already stored keeps its shape. No writeObject is needed, and I don't touch serialVersionUID, because adding one would change how existing streams are matched to the class. After defaultReadObject returns, the final fields hold the stream's values, and ordinary reads of this.urlImageSmall and the others see them.

On failure the right exception is InvalidObjectException, not Intrinsics.checkNotNullParameter. readObject is declared to throw IOException. InvalidObjectException is the standard subtype for "the stream describes an object that fails validation", and ObjectInputStream callers already expect IOException. checkNotNullParameter would throw a runtime null-pointer style exception worded about a parameter, which misdescribes a field read from storage. I put the check in a small private static helper that takes the value and the field name. Eight copies of the same if-and-throw would drown the method. The helper is only meaningful for stored data, so it is named for that and kept private.

The checks run in the same order as the constructor's. When a stream has more than one null field, the field named in the message is the same one the constructor would have complained about first. type is deliberately left out, matching the constructor, so a stored product with a null type still loads. contratable is a boolean and cannot be null. I also considered readObjectNoData, but that hook only matters when Product appears as a superclass missing from the stream. The class is final and extends Object directly, so it would never run, and I leave it out.

An alternative is to route deserialization back through the constructor with a serialization proxy via writeReplace and readResolve. That would reuse the Intrinsics checks, but it changes what is written to the stream. Products serialized by the current build would no longer deserialize the same way, and stored data may depend on the present form. Validating after defaultReadObject keeps the format and adds only the missing check, which is the narrower repair.

Here is one example under the current lines. A stream for a Product has title null and every other field set, with contratable true. Reading it returns a Product whose getTitle() is null. toString prints "title=null", and hashCode quietly treats the title as 0. Under the new lines, the same read throws InvalidObjectException with the message "Stored Product has null title", and no Product reaches the caller. A second example is a stream with type null and all eight checked strings present. It loads today and still loads afterwards, and its type stays null.

Several comments need updating so they stay true. The class header says the constructor rejects nulls for eight strings and that equals, hashCode and toString walk the fields in constructor order, "so adding a field means updating all four in step". Now the stored-data check also lists the fields, so that becomes five places, and the header should say that deserialization enforces the same rule. The constructor Javadoc about type being the only unchecked string gains a note that restoring leaves type unchecked too. The comment inside the constructor about the checks running before assignment gains a pointer to readObject repeating them.

The imports need IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Nothing else in the file changes. The constructor keeps its Intrinsics calls and messages, and equals, hashCode, toString and the getters behave exactly as before. Every existing call site that builds a Product or reads its getters compiles and behaves the same.

A test should pin down three things. First, serializing a fully populated Product and reading it back yields an equal object with an equal hashCode. That shows the default form still round-trips. Second, a Product with a null type round-trips and keeps type null. Third, for each of the eight checked fields, a stream carrying null in that field fails with InvalidObjectException and a message containing the field's name. The simplest way to build such a stream is to serialize a valid Product and patch one string in the byte form, or to serialize a lookalike class with the same name and fields.

One edge case is worth noting in the test as well. When two checked fields are null, the message should name the earlier one in constructor order, for example urlImageSmall before title. That keeps the stored-data path consistent with what the constructor reports for the same bad input.

@@ -1,13 +1,18 @@
 /*
  * Carries one catalog product as nine immutable strings (type, three image URL strings, title,
  * text, product, notifHashId and urlInfo) plus the contratable flag. The constructor rejects nulls
- * for eight of the strings. equals, hashCode and toString all walk the fields in the constructor's
- * order, so adding a field means updating all four in step.
+ * for eight of the strings, and readObject applies the same rule to those eight when a product is
+ * restored from a stream, since deserialization never runs the constructor. equals, hashCode,
+ * toString and the stored-data check all walk the fields in the constructor's order, so adding a
+ * field means updating all five in step.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Product implements Serializable {
@@ -28,12 +33,14 @@
 
     /**
      * type is the only string not passed to Intrinsics.checkNotNullParameter, so callers may leave it null.
+     * readObject leaves type unchecked as well, so a stored product with a null type still loads.
      * contratable is a primitive and needs no check.
      */
     public Product(String type, String urlImageSmall, String urlImageBig, String urlImageNormal, String title, String text, String product, String notifHashId, String urlInfo, boolean contratable) {
         // The checks run before any assignment, so a null in any checked argument throws and no
-        // field is set. urlImageBig comes before urlImageNormal in the parameter list, and since
-        // every argument here is a String, a call that swaps them still compiles.
+        // field is set. readObject repeats the same checks, in the same order, for products read
+        // back from a stream. urlImageBig comes before urlImageNormal in the parameter list, and
+        // since every argument here is a String, a call that swaps them still compiles.
         Intrinsics.checkNotNullParameter(urlImageSmall, "urlImageSmall");
         Intrinsics.checkNotNullParameter(urlImageBig, "urlImageBig");
         Intrinsics.checkNotNullParameter(urlImageNormal, "urlImageNormal");
@@ -52,6 +59,24 @@
         this.notifHashId = notifHashId;
         this.urlInfo = urlInfo;
         this.contratable = contratable;
+    }
+
+    /**
+     * Restores the fields through the default serialized form, then applies the constructor's
+     * non-null rule to the same eight strings in the same order. A stream that carries null in any
+     * of them is rejected with InvalidObjectException naming the field, instead of yielding a
+     * Product whose getters return null. type and contratable are left exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireStoredField(this.urlImageSmall, "urlImageSmall");
+        requireStoredField(this.urlImageBig, "urlImageBig");
+        requireStoredField(this.urlImageNormal, "urlImageNormal");
+        requireStoredField(this.title, "title");
+        requireStoredField(this.text, "text");
+        requireStoredField(this.product, "product");
+        requireStoredField(this.notifHashId, "notifHashId");
+        requireStoredField(this.urlInfo, "urlInfo");
     }
 
     public final String getNotifHashId() {
@@ -141,4 +166,14 @@
         // Prints every field in constructor order, with a null type shown as the text null.
         return "Product(type=" + this.type + ", urlImageSmall=" + this.urlImageSmall + ", urlImageBig=" + this.urlImageBig + ", urlImageNormal=" + this.urlImageNormal + ", title=" + this.title + ", text=" + this.text + ", product=" + this.product + ", notifHashId=" + this.notifHashId + ", urlInfo=" + this.urlInfo + ", contratable=" + this.contratable + ")";
     }
+
+    /**
+     * Throws InvalidObjectException when a field read from a stream is null. The message names the
+     * field the same way the constructor's checks name the parameter.
+     */
+    private static void requireStoredField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Stored Product has null " + name);
+        }
+    }
 }
